A rewarded video that fails to play never reports it to the app. The public Listener declares onFailedToPlay, and the renderers implement it, but the class passes on every adapter event except this one. A failed show leaves the caller waiting with no result. Play failures should reach the current listener with the same group, unit and error code, like the other events.

The class is a thin relay. It builds a FullscreenVideoAdapter with itself as the adapter's listener. Each adapter event arrives in an on method here, and that method passes it to the current Listener when one is set. The public Listener has seven callbacks, and onFailedToPlay is one of them. The class has relay methods for only six: onLoaded, onFailedToLoad, onStarted, onOpened, onShouldReward and onClosed. It has none for onFailedToPlay.

The class already compiles against FullscreenVideoAdapter.Listener. So the adapter's interface probably declares onFailedToPlay with a default body, and that default is what runs today. The adapter reports a playback failure, the default swallows it, and the app's listener never hears about it. The mediation renderers each hold a LorlevikRewardedVideo.Listener and set it as listener before loadAd and show. They are probably the ones that would turn a play failure into an error for the mediation layer. Right now a failed show() gives them nothing: no onStarted, no onClosed, and no failure either.

The fix is to relay this event the same way as the others: an overriding onFailedToPlay that checks the listener for null and calls listener.onFailedToPlay with the groupId, unitId and errorCode it received, unchanged. I could instead try to catch the failure in show() itself, for example by checking isAdLoaded before calling adapter.show() and reporting a failure from there. That would fire a callback the adapter never sent, and it would change what show() does today. It would also still miss failures that happen inside the network after show has begun. The adapter already detects and reports the failure, so passing its event through is the smallest correct change. It also keeps this class consistent with its own documented role. I place the new method between onStarted and onOpened, which is where the callback sits in the Listener declaration. I also update the comment above the relay methods so it states that every Listener callback has a relay here, including play failures.

Here is an example. Take group "g1" and unit "u1", a loaded ad, and a show() where the network fails to play with some LorlevikErrorCode value E. Today the adapter calls onFailedToPlay("g1", "u1", E) on this object, the inherited default runs, and the app's listener receives nothing. With the change, the listener receives onFailedToPlay("g1", "u1", E) exactly once, with the same three values. If setListener(null) was called, or no listener was ever set, the event is dropped quietly, just as the other six events are.

Nothing else in the class needs to change. No other event is affected, and neither is getInstance, loadAd, isAdLoaded or show. A test should drive the adapter into a play failure and check three things: the registered listener receives onFailedToPlay with the same group id, unit id and error code; no other callback is invoked for that failure; and with a null listener the failure causes no exception.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Each forwarding method calls the listener only when one is set; otherwise the event is
-     * dropped.
+     * Every Listener callback, including a failure to play, has a forwarding method here. Each one
+     * calls the listener only when one is set; otherwise the event is dropped.
      */
     @Override
     public void onLoaded(@NonNull String groupId, @NonNull String unitId) {
@@ -141,6 +141,13 @@
     public void onStarted(@NonNull String groupId, @NonNull String unitId) {
         if (listener != null) {
             listener.onStarted(groupId, unitId);
+        }
+    }
+
+    @Override
+    public void onFailedToPlay(@NonNull String groupId, @NonNull String unitId, @NonNull LorlevikErrorCode errorCode) {
+        if (listener != null) {
+            listener.onFailedToPlay(groupId, unitId, errorCode);
         }
     }
 
